When the face-question page is created with a test index other than 0, 1 or 2, nothing stops it. The page is built with no option list and shows nothing useful, and no error explains why. A bad index should fail at once with a message naming the index and the allowed values.

Today newInstance puts whatever testIndex it receives into the "key_enter" argument without checking it. The options only exist under keys 0, 1 and 2: fillChoices builds the eye, nose and mouth lists. The doc comment on newInstance already admits the gap: an index outside 0..2 has no map entry, so getChoices returns null. initArguments then passes that null straight to adapter.setItems. What ItemListAdapter does with a null list still has to be checked. Either way the user gets a broken page and the real cause, a wrong index from the host, is lost.

I want the failure reported in two places. In newInstance I reject an out-of-range index with an IllegalArgumentException that names the index and lists 0 (eyes), 1 (nose) and 2 (mouth). That is where a caller error shows up, and the stack trace points at the caller. newInstance is the only route the host activity uses to build this fragment, and it probably only passes 0..2, so valid callers are unaffected. The fragment can still be recreated from saved arguments without going through newInstance. For that case, initArguments checks the result of getChoices and throws an IllegalStateException naming selectedTestIndex and the "key_enter" argument, instead of handing null to the adapter. I considered falling back to the eye options, the way a missing key already gives 0. That would quietly record answers for the wrong face part, so a clear failure is better.

Edge cases: a missing "key_enter" still reads as 0 and still shows the eye options, because the new check only fires when the map has no entry. The bounds are inclusive, 0 and 2 are accepted, and -1 and 3 are refused. The newInstance comment is rewritten, because it described the null result that can no longer be reached through that factory.

Examples: newInstance(1) behaves exactly as before and the page lists the three nose options. newInstance(3) currently builds a fragment whose getChoices returns null. After the change it throws IllegalArgumentException with "Unknown face test index 3; expected 0 (eyes), 1 (nose) or 2 (mouth)". A test should pin down both bounds (0 and 2 accepted, -1 and 3 rejected) and the message text.

@@ -52,9 +52,16 @@
     }
 
     /**
-     * testIndex outside 0..2 has no map entry, so getChoices returns null.
+     * Only 0 (eyes), 1 (nose) and 2 (mouth) have options; any other testIndex is rejected here
+     * instead of producing a page with no choices.
+     *
+     * @throws IllegalArgumentException if testIndex is outside 0..2
      */
     public static FaceQuestion1Fragment newInstance(int testIndex) {
+        if (testIndex < 0 || testIndex > 2) {
+            throw new IllegalArgumentException("Unknown face test index " + testIndex
+                    + "; expected 0 (eyes), 1 (nose) or 2 (mouth)");
+        }
         FaceQuestion1Fragment fragment = new FaceQuestion1Fragment();
         Bundle args = new Bundle();
         args.putInt("key_enter", testIndex);
@@ -71,7 +78,12 @@
         if (arguments != null) {
             // Bundle.getInt gives 0 when the key is missing, which selects the eye options.
             selectedTestIndex = arguments.getInt("key_enter");
-            adapter.setItems(getChoices());
+            List<FaceChoice> choices = getChoices();
+            if (choices == null) {
+                throw new IllegalStateException("No face choices for test index " + selectedTestIndex
+                        + " (argument \"key_enter\"); expected 0 (eyes), 1 (nose) or 2 (mouth)");
+            }
+            adapter.setItems(choices);
         }
     }
 
